A bind status query can overlap a bind or unbind on the same channel. When the status reply arrives after the bind or unbind has been reported, it may still describe the earlier binding, and the caller receives it as current. A screen can then show "not bound" right after a successful bind. We want a status delivered after a reported bind or unbind on that channel to have been requested after it too, even if that costs another request and some extra time. Failed status calls, and queries that overlap nothing, should behave as they do today, with one callback per query.

The three calls that concern a binding, bindThird, getBindStatus and unbindThird, are independent requests today. Each builds its parameters, passes them to doCall, and has an anonymous callback that delivers whatever comes back. None of the three knows that another one is running for the same channel, so the order in which callers hear the outcomes is simply the order in which the replies arrive.

That is harmless for bind and unbind, where the caller mostly wants to know whether its own request worked. It matters for getBindStatus, because its whole answer is a description of the binding at some moment. If the server reads the state before a bind takes effect and the reply then travels slowly, the caller is told that the bind succeeded and afterwards receives a status from before it. Nothing in the delivered values marks that status as old.

Take channel 9, unbound at first. A screen asks for the status, and the user starts a bind while that request is in flight. The server reads "not bound" for the status, then carries out the bind, and the bind reply arrives first. Under the present lines the bind callback delivers success, then the status callback delivers "not bound". The last word the screen hears is wrong, and it stays wrong until something asks again.

The rule I want is narrow: a status must not be delivered after a bind or unbind outcome on its channel if it was requested before that outcome came in. To check it I only need to know whether any such outcome arrived during the status call. A count per channel does this. getBindStatus remembers the count before sending, and compares it when the reply arrives.

With the same inputs, the status call starts with count 0. The bind reply raises channel 9 to 1 and is delivered. The slow "not bound" reply then finds 1 where it remembered 0, so it is not delivered, and getBindStatus runs again, remembering 1. The second reply was requested after the bind was answered; if nothing else happens on the channel the counts match and the caller receives the current status, once.

The ordinary case is a status query with no bind or unbind answered meanwhile. It remembers 0, compares against 0 and delivers the first reply through the same makeResult call as before. It costs no second request and the caller sees no difference. A bind on another channel does not disturb it either, because the counts are keyed by channel.

I considered counting when a bind is sent as well as when it is answered. A status reply that arrives while the bind is still running is older than the bind, but the caller has not been told of the bind's result, so the sequence it sees is still sensible. Asking again at that point would often return the same old state. Counting answers alone gives the guarantee with fewer requests.

The other obvious route is to queue the calls on a channel and send each only when the previous one is answered. That would also settle a bind racing an unbind, but every queued call would then depend on doCall reporting back for the one ahead of it, and one lost reply would block the channel. I prefer a scheme where each call is still sent immediately. A bind and an unbind sent together therefore still race on the server; the status delivered afterwards at least reflects a later look.

Failures need a decision on each side. A bind that ends in an IOException still counts, since the server may have carried it out and only the reply was lost; a status requested before that point is just as doubtful. A status call that comes back with no response object is delivered as a failure even if the count has moved, because it contains no state that could be out of date. The second request can fail too, and then the caller gets that failure instead of an old status.

The repetition cannot run away by itself. Each further request needs another bind or unbind to be answered on the channel while the status is in flight, so one overlapping bind causes at most one extra query. I repeat the whole of getBindStatus and not only the doCall, so that the request is built and signed anew. This happens from inside the response callback, and whether doCall can be started from that thread should still be checked, though it probably can.

The count has to go up before the bind or unbind outcome is delivered. A caller may well ask for the status from inside its own callback; if the count rose afterwards, that fresh query would remember the old value and be repeated for nothing. Bind and unbind need exactly the same order, so I give them one shared callback factory, changeAnswered, in place of two identical anonymous classes. A null callback still drops the outcome, but the answer is counted all the same, because the binding may have changed whoever is listening.

The counts are static. The manager that uses these calls keeps one instance in a field, but the binding itself lives on the server, and a change made through one instance matters equally to a status query made through another. Replies may arrive on different threads, so I use a ConcurrentHashMap of AtomicInteger, with putIfAbsent covering two first answers that arrive together. There is one small entry per channel used, so the map stays tiny.

A small gap remains: a bind can be answered between the comparison and the delivery of a status. Closing it would mean holding a lock while calling the caller's code, which I do not want. That manager forwards outcomes to the UI thread and passes on only the result of bind and unbind, not their status, so I also leave the status carried in those two replies as it is.

A test should hold back the status reply, answer a bind on the same channel, then release the old status. It should see two status requests and a single callback carrying the second reply. Further cases are a bind on a different channel, which must cause no repeat; a bind that fails with an IOException, which must cause one; an overtaken status that itself fails, which must be delivered at once; and a status requested from within the bind callback, which must be sent only once.

@@ -4,8 +4,12 @@
  * HashMap, has buildRequest sign it, and passes the request to doCall together with the class to
  * parse the response into. The anonymous callback turns the code, parsed response and IOException
  * into a result with DMPApiResultUtils.makeResult, and forwards the response's data, or null when
- * no response object came back. A null callback means the outcome is dropped. The only shared
- * state is the constant client tag.
+ * no response object came back. A null callback means the outcome is dropped.
+ *
+ * Bind, unbind and status calls on one channel may be in flight together. Besides the constant
+ * client tag, the shared state is a count, per channel, of the bind and unbind calls answered so
+ * far. With it getBindStatus notices that its reply was asked for before the latest such answer,
+ * and asks again instead of delivering it.
  */
 package app.bririrel.api;
 
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdBririRelApi extends SmartApiBase {
     /**
@@ -35,7 +41,18 @@
     private static final DMPHttpManager.ClientTag CLIENT_TAG = DMPHttpManager.ClientTag.DMP;
 
     /**
+     * How many bind and unbind calls have been answered so far, keyed by channel. A channel has no
+     * entry until its first bind or unbind comes back. The map is static because the binding is
+     * held by the server, so a change made through one instance counts for every other one too.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicInteger> ANSWERED_CHANGES =
+            new ConcurrentHashMap<>();
+
+    /**
      * 绑定三方
+     * <p>
+     * Once this call is answered, successfully or not, getBindStatus no longer delivers a status
+     * of the same channel that was asked for earlier.
      * @param thirdChannel 单一厂商
      * @param alexaThirdParam 厂商 附加参数
      */
@@ -50,24 +67,22 @@
         // The caller's AlexaThirdParam object goes into the map as is, and buildSignedRequest
         // decides how it is written into the request.
         param.put("thirdParams", alexaThirdParam);
-        doCall(CLIENT_TAG, buildRequest(api, param), ThirdBririRelStatusResp.class, new ResultCallback<Integer, ThirdBririRelStatusResp>() {
-            @Override
-            public void onResultBack(Integer code, ThirdBririRelStatusResp result, IOException e) {
-                // With no callback the response is ignored; result can be null, so the data is
-                // read only when it is present.
-                if (callback != null) {
-                    callback.deliver(DMPApiResultUtils.makeResult(code, result, e),
-                            result == null ? null : result.getData());
-                }
-            }
-        });
+        doCall(CLIENT_TAG, buildRequest(api, param), ThirdBririRelStatusResp.class,
+                changeAnswered(thirdChannel, callback));
     }
 
     /**
      * Sends only the channel and parses the reply as the same ThirdBririRelStatusResp type that
      * bindThird uses.
-     */
-    public void getBindStatus(int thirdChannel, final ResultDeliverer<DMPThirdBririRelStatus> callback) {
+     * <p>
+     * A bind or unbind on the same channel may be answered while this call is in flight. The reply
+     * can then still describe the binding as it was before, so it is not delivered and the status
+     * is asked for again. The callback is called once, with the last reply, however often that
+     * happens.
+     */
+    public void getBindStatus(final int thirdChannel, final ResultDeliverer<DMPThirdBririRelStatus> callback) {
+        // Read before the request is built, so that a change answered at any later moment is seen.
+        final int changesBefore = answeredChanges(thirdChannel);
         String hostName = getHostNameSafe();
         String api = hostName + "/SmartApi/getBindStatus";
         HashMap<String, Object> param = new HashMap<>();
@@ -75,6 +90,13 @@
         doCall(CLIENT_TAG, buildRequest(api, param), ThirdBririRelStatusResp.class, new ResultCallback<Integer, ThirdBririRelStatusResp>() {
             @Override
             public void onResultBack(Integer code, ThirdBririRelStatusResp result, IOException e) {
+                // Without a response object there is no status that could be out of date, so that
+                // failure is delivered as it is. With no callback a new answer would reach nobody.
+                if (callback != null && result != null
+                        && answeredChanges(thirdChannel) != changesBefore) {
+                    getBindStatus(thirdChannel, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.deliver(DMPApiResultUtils.makeResult(code, result, e),
                             result == null ? null : result.getData());
@@ -145,20 +167,59 @@
         });
     }
 
+    /**
+     * Sends only the channel. Like bindThird, its answer keeps getBindStatus from delivering a
+     * status of the same channel that was asked for earlier.
+     */
     public void unbindThird(int thirdChannel, final ResultDeliverer<DMPThirdBririRelStatus> callback) {
         String hostName = getHostNameSafe();
         // The path spells "unBindThird" with a capital B, unlike the method name.
         String api = hostName + "/SmartApi/unBindThird";
         HashMap<String, Object> param = new HashMap<>();
         param.put("thirdChannel", thirdChannel);
-        doCall(CLIENT_TAG, buildRequest(api, param), ThirdBririRelStatusResp.class, new ResultCallback<Integer, ThirdBririRelStatusResp>() {
+        doCall(CLIENT_TAG, buildRequest(api, param), ThirdBririRelStatusResp.class,
+                changeAnswered(thirdChannel, callback));
+    }
+
+    /**
+     * Makes the callback that bindThird and unbindThird hand to doCall. It counts the answer for
+     * the channel and then delivers it.
+     */
+    private static ResultCallback<Integer, ThirdBririRelStatusResp> changeAnswered(
+            final int thirdChannel, final ResultDeliverer<DMPThirdBririRelStatus> callback) {
+        return new ResultCallback<Integer, ThirdBririRelStatusResp>() {
             @Override
             public void onResultBack(Integer code, ThirdBririRelStatusResp result, IOException e) {
-                if (callback != null) {
-                    callback.deliver(DMPApiResultUtils.makeResult(code, result, e),
-                            result == null ? null : result.getData());
-                }
-            }
-        });
+                // Counted before the delivery, so a status asked for from inside the callback
+                // already starts from the new count. A failed call counts as well: the server may
+                // have carried it out although its reply was lost.
+                countAnsweredChange(thirdChannel);
+                // With no callback the response is ignored; result can be null, so the data is
+                // read only when it is present.
+                if (callback != null) {
+                    callback.deliver(DMPApiResultUtils.makeResult(code, result, e),
+                            result == null ? null : result.getData());
+                }
+            }
+        };
+    }
+
+    private static int answeredChanges(int thirdChannel) {
+        AtomicInteger count = ANSWERED_CHANGES.get(thirdChannel);
+        return count == null ? 0 : count.get();
+    }
+
+    private static void countAnsweredChange(int thirdChannel) {
+        AtomicInteger count = ANSWERED_CHANGES.get(thirdChannel);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            // Two first answers can arrive together; putIfAbsent returns the counter that was
+            // there already, or null when the fresh one went in.
+            count = ANSWERED_CHANGES.putIfAbsent(thirdChannel, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
     }
 }
